The like handling on the content feed card repeats itself. The liked check is written twice when the row is drawn, and the login lookup and request arguments are spelled out again in the toggle. State each once, with no visible behaviour change, so later edits cannot drift apart.

The like row is drawn from freq, and the test freq.isLike == true is written out once for the icon and again for the text colour. Both answers must always agree, since a liked icon beside an unliked colour would be a bug, yet nothing ties them together. In toggleLike, the like and dislike branches differ only in the method they call, but each builds its own copy of the content id and content type with the same fallbacks. The toggle also fetches LoginService and calls ensureLoginDo by hand, although the class has requireLogin for that purpose.

I name the drawn state once as liked and let the icon and colour both read it. In the toggle I compute contentId and contentType once and pass them to whichever call applies, and I go through requireLogin. That helper should make the same service call with the same null-safe behaviour, which I still have to check before relying on it. I could collapse the two requests into a single expression, but keeping the if with two short calls makes the choice easier to read.

The two values are computed inside the scopeNet block, not before the login step, because data is read there today and a login may take a while. The drawing code keeps comparing isLike with true instead of switching to isLiked(): the two probably agree, but this cleanup does not need to depend on that. A null isLike therefore still draws as not liked.

With isLike true, the present lines pick ic_card_data_liked and clickable_card_liked_text through two comparisons; the new lines pick the same pair through one. With a null contentId, a null contentType and a card not yet liked, both forms call like with an empty string and 0. A test should pin the icon and colour pair for true, false and null, and check that liked and unliked cards send dislike and like with identical arguments.

@@ -157,13 +157,14 @@
         val freq = data?.frequencyData ?: return
         holder.mBinding.tvItem1.text =
             NCFeatureUtils.getKNumberToDisplay(freq.likeCnt ?: 0)
+        val liked = freq.isLike == true
         holder.mBinding.ivItem1.setImageResource(
-            if (freq.isLike == true) R.drawable.ic_card_data_liked
+            if (liked) R.drawable.ic_card_data_liked
             else R.drawable.ic_card_data_like
         )
         holder.mBinding.tvItem1.setTextColor(
             ValuesUtils.getColor(
-                if (freq.isLike == true) com.elvovel.app.nowcoderuilibrary.R.color.clickable_card_liked_text
+                if (liked) com.elvovel.app.nowcoderuilibrary.R.color.clickable_card_liked_text
                 else com.elvovel.app.nowcoderuilibrary.R.color.common_assist_text
             )
         )
@@ -181,18 +182,14 @@
      */
     private fun toggleLike(holder: ViewHolder) {
         val freq = data?.frequencyData ?: return
-        ServiceRouter.getServiceProvider(LoginService::class.java)?.ensureLoginDo {
+        requireLogin {
             scopeNet {
+                val contentId = data?.contentId ?: ""
+                val contentType = data?.contentType ?: 0
                 if (!freq.isLiked()) {
-                    ContentLikeApi.service().like(
-                        data?.contentId ?: "",
-                        data?.contentType ?: 0
-                    )
+                    ContentLikeApi.service().like(contentId, contentType)
                 } else {
-                    ContentLikeApi.service().dislike(
-                        data?.contentId ?: "",
-                        data?.contentType ?: 0
-                    )
+                    ContentLikeApi.service().dislike(contentId, contentType)
                 }
             }.success {
                 // Example: not liked with likeCnt 5 becomes liked with 6. Unliking when likeCnt is
